The comic reader mishandles chapter positions that do not match the loaded chapter list. If the current index lies outside the list, the title can go blank, the chapter counter can read something like "5/3", the previous button stays active, and the pager's guarded move is spent on a page that does not exist. Saved progress whose chapter id has left the list does fall back to the saved index, but then waits for content under the old id, so it may never be restored. Such an index should count as no current chapter, and the fallback restore should complete once its target chapter is ready.

The first half of this problem comes from trusting a position without checking it against the chapter list in the same state. `index` is a plain copy of `state.currentChapterIndex`, and most of the steps after it only ask whether it is at least 0. That catches "nothing selected", but not an index at or past `chapters.size`. Such a state is plausible before the chapters have arrived, or after a refresh returns a shorter list.

The title shows the first symptom. With `index` 0 and an empty list, `index >= 0` holds, so the title comes from `state.currentChapter()?.chapterName`. That is probably null when there is no such chapter, and `setTitleText` then receives an empty string even if `businessName` is already known. If I treat the index as -1 in this case, the existing fallback picks `businessName`, which is what the comment above that line promises for a missing chapter.

The counter and the buttons fail with a shortened list. Take `index` 4 and 3 chapters. Today `chapterNumber` is 5 and `totalChapters` is 3, so when the page indicator is not used the text becomes "5/3". The previous button is enabled because 4 > 0, while next is off because 4 is not below 2. With the index resolved to -1, the text becomes the `R.string.empty` string and both buttons are off. An `index` of 2 with 10 chapters still gives "3/10".

The pager is affected in a less visible way. The guard checks `!pageChanging`, a non-empty list and `index >= 0`, and then sets `pageChanging` to true before posting the move. An index past the end passes that guard, so it claims the flag for a page that does not exist. Because this function never clears the flag, a following state with a valid index may find it still set and skip its own move. Other code probably resets it at some point, but an invalid index should not claim it at all. Once the index is known to be in range, the separate `chapters.isNotEmpty()` check is redundant, since an empty list has no valid index.

The restore step already validates its index with `takeIf { it in chapters.indices }`, so I use the same idiom for the current index. Resolving it once, where it is first read, is better than adding an upper bound to each later condition, because a step that missed the bound would disagree with the others. I also prefer -1 to clamping to the last chapter. Clamping would display a chapter that the state never selected, whereas -1 is a value these steps already handle.

The restore has its own mismatch. `targetIndex` is found by the saved id or, failing that, by the saved index, but the content lookup is always `cache[restore.chapterId]`. Suppose the saved id is 70, the saved index is 1, and the list now holds ids 80 and 81. `targetIndex` is 1, yet the lookup uses 70, so `cached` is probably null on every state and `pendingRestore` stays set. If an old entry for 70 did remain, its readiness would be tested instead of the target's. Looking up the target's own id, 81, makes the check match the comment, which speaks of the target chapter being loaded.

When the saved id is still listed, the target's id equals `restore.chapterId`, so the lookup gives the same entry as before. A target without an id yields no cached content, and the restore keeps waiting. The restore call that follows probably receives the target index and the saved record. Whether it also relies on the saved id still has to be checked, because in the fallback case that id names a chapter outside the list.

Tests should pin down an empty list with index 0, an index equal to the list size, and the last valid index, checking title, counter and both buttons for each. One more should send an out-of-range state followed by a valid one and expect the pager move on the second. For the restore, one case should match by id, and another should fall back to the index and be consumed only once the target's content is ready.

@@ -84,10 +84,14 @@
         }
     }
 
-    val index = state.currentChapterIndex
+    // The state's index may not fit its chapter list, for example before the chapters arrive or
+    // after the list gets shorter. Such an index counts as no current chapter (-1) in the steps
+    // below, so any index >= 0 is a valid position in chapters.
+    val index = state.currentChapterIndex.takeIf { it in chapters.indices } ?: -1
     // pageChanging is set here and not cleared in this function, so the pager is only moved while
-    // it is false.
-    if (!pageChanging && chapters.isNotEmpty() && index >= 0) {
+    // it is false. An index outside the list must not claim the flag, or the move for the next
+    // valid index could be skipped.
+    if (!pageChanging && index >= 0) {
         pageChanging = true
         binding.w.post {
             val currentItem = binding.w.currentItem
@@ -99,13 +103,11 @@
     }
 
     val chapterName = state.detail?.businessName
-    // With no current chapter (index < 0) the title falls back to the comic's businessName.
+    // With no current chapter (index < 0) the title falls back to the comic's businessName. This
+    // includes the time before the chapter list has arrived.
     val currentChapterName = if (index >= 0) state.currentChapter()?.chapterName else chapterName
     titleLayout?.setTitleText(currentChapterName ?: "")
 
-    // 计算进度（1-base 章节索引）
-    val chapterNumber = if (index >= 0) index + 1 else 0
-    val totalChapters = chapters.size
     val cache = state.contentCache
 
     val currentChapterId = state.currentChapterId
@@ -118,7 +120,9 @@
         val targetIndex = chapters.indexOfFirst { it.chapterId == restore.chapterId }.takeIf { it >= 0 }
             ?: restore.chapterIndex.takeIf { it in chapters.indices }
         if (targetIndex != null) {
-            val cached = cache[restore.chapterId]
+            // After the index fallback the saved id names no listed chapter, so the content is
+            // looked up by the target's own id.
+            val cached = chapters[targetIndex].chapterId?.let { cache[it] }
             if (cached != null && !cached.isLoading && cached.isAllowRead && cached.images.isNotEmpty()) {
                 pendingRestore = null
                 pendingChapterId = null
@@ -141,9 +145,10 @@
     if (hasContent) {
         updatePageIndicator(progress, total)
     } else {
-        // Example: index 2 of 10 chapters shows "3/10".
-        val chapterProgressText = if (totalChapters > 0 && chapterNumber > 0)
-            "$chapterNumber/$totalChapters"
+        // 章节进度（1-base 章节索引）
+        // Example: index 2 of 10 chapters shows "3/10"; no current chapter shows the empty text.
+        val chapterProgressText = if (index >= 0)
+            "${index + 1}/${chapters.size}"
         else
             getString(R.string.empty)
         binding.v.text = chapterProgressText
@@ -153,7 +158,8 @@
     binding.i.visibility = View.GONE
 
     // Previous needs index ≥ 1 and next needs index ≤ size − 2; with 5 chapters, next is off at
-    // index 4. Disabled buttons are dimmed to 0.35.
+    // index 4. Both are off when there is no current chapter, which includes an index outside the
+    // list. Disabled buttons are dimmed to 0.35.
     binding.m.isEnabled = index > 0
     binding.l.isEnabled = index >= 0 && index < chapters.size - 1
     binding.m.alpha = if (binding.m.isEnabled) 1f else 0.35f
